Once a sign-in or start-sign reply changes a course's state on the detail screen, that change is easily lost. When the activity is recreated, for example after rotation, it reads the original state from the intent again, so a course that was just signed shows "签到" again and can be submitted a second time. The opener never learns the new state either. After a failed start, the start warning also stays on screen. The screen should keep the state the last reply set, report that state and the list position back to its opener, and show the warning only for state 5.

Today the activity builds its CourseInfo once in onCreate from the bmsSignCourse extra. Some replies in handleMessage then mutate that object in place and poke the button and warning views directly. The mutation only lives in the current activity instance. The object arrived through getSerializableExtra, so it is a deserialized copy, not the object the opening list holds. Two things follow. First, when the system recreates the activity, onCreate runs again and reads the untouched extra. Second, nothing flows back to whoever opened the screen, so its copy keeps the old state.

Take a concrete case. A course arrives with sign state "4", and fillCourseInfo shows the button as "签到". The user taps it and a 30003 reply comes back with error code "0". handleMessage sets the state to "3" and signed to "1", and the button becomes "查看签到详情". If the device rotates now, the new instance reads state "4" from the intent and shows "签到" again. A tap there passes the location check and calls submitSign a second time for a course that is already signed. After the change, the new instance finds the saved course with state "3" and shows "查看签到详情", and a tap opens the detail page.

The second weakness is that the state-to-view mapping is written out four times. fillCourseInfo has the full if chain. The code "0" branch, the "1002" branch and the 30004 case each repeat part of it by hand, and they do not agree. Code "0" and "1002" hide the warning text. The 30004 case only hides the button, and its own comment says the warning keeps its visibility. Take a course in state "5" that shows both "启动签到" and the warning. After a 30004 reply it moves to state "1" with the button gone, but the start warning stays up. The warning now describes an action the screen no longer offers. With one shared rendering method, state "1" hides the warning whichever reply led there.

So the plan has three parts that serve one goal: the state set by the last reply must stay authoritative. The first part is a single renderSignState method that turns courseInfo's current state into button text and visibility plus warning visibility. fillCourseInfo calls it in place of its chain. The second part is updateSignState. It stores the new state, marks that the state has changed, re-renders, and publishes a result. The third part is onSaveInstanceState and a matching restore in onCreate, so the changed course survives recreation.

Inside renderSignState, states "0", "1", "2" and "6" hide the button, and "3", "4" and "5" show it with the same labels as before. I also make the warning text follow the state. It shows for "5" and hides for every other known state. Any unrecognised value still leaves both views alone, as the old chain did. The initial fill for the known states other than "5" now also sets the warning to GONE. The layout probably has it hidden already, since the old code only ever switched it on, so on first display this most likely changes nothing. The visible difference is after replies, where 30004 now hides the warning too. I update the 30004 comment, which would otherwise be false.

For the reply branches, code "0" still calls setSigned("1") before changing the state, then goes through updateSignState("3"). Code "1002" and case 30004 go through updateSignState("1"). hideLoading stays in each branch exactly where it was. The "1" and default branches of 30003, plus 30005 and 221122, change no state, so I leave them as they are. They keep their toast, dialog and loading behaviour.

Reporting back uses setResult with RESULT_OK and an Intent. The Intent carries the updated course under the same bmsSignCourse key the opener already uses to send it, and the position under the same "position" key. Reusing the keys means an opener can read the reply with the code it already has for building the request. I name both keys in constants so onCreate and the result share one spelling. The values do not change, so the existing way of building the intent keeps working, and so does the test that launches the activity with an intent. The list probably opens this screen with plain startActivity today. In that case the result is simply ignored and nothing breaks, and the list can move to startActivityForResult later to refresh the row at that position. That belongs in the list, not here.

One subtlety is that the result set through setResult belongs to the activity instance and is lost on recreation. So I also save a stateChanged flag. After restoring the course, onCreate publishes the result again when the flag is set, and the opener still gets the updated state after a rotation. When no reply has changed anything, no result is set. The opener then sees a cancel exactly as it does now, which keeps the old outcome for screens that were only viewed.

For the saved state I reuse the intent key inside the saved Bundle. The restore only replaces courseInfo when the Bundle really holds a course. If the intent had no course and courseInfo is null, nothing is saved, and the restore falls back to the intent value as before. fillCourseInfo still throws inside its own catch in that case, and the null-course comment stays true. I mend that comment to mention the saved copy. Position is not saved because it is re-read from the intent, which survives recreation.

Where casts are needed I cast the course to java.io.Serializable when putting it into the Bundle or the Intent. The object already arrives through getSerializableExtra, so at runtime it is serializable. The explicit cast also rules out an ambiguous putExtra overload if the model implements more than one interface. That means new imports for Activity, Intent and Serializable.

I considered keeping the three hand-written reply branches and only adding save and restore. The duplicated mapping is exactly what lets the warning go stale, though. A restore also needs to re-render from a state, which is what renderSignState does, so a single path is both smaller to reason about and consistent. I also considered caching the latest state in a separate field instead of the course. But click() already decides from courseInfo.getSignState(), so keeping the course as the one source of truth means no extra field can drift out of sync.

There are edge cases I leave alone. A reply that arrives after recreation is probably delivered through the base class's handler and may reach the old instance. Tracking an in-flight request across recreation is a separate concern, and the loading dialog logic is untouched. The click handler, the -181 location check and the SignManager arguments do not change either.

A test should launch the activity with a state "5" course, deliver a 30004 message, and check three things: the button and the warning text are both GONE, and the activity's result carries a course with state "1" plus the launch position. A second case should deliver a 30003 message with code "0", recreate the activity, and check that the button reads "查看签到详情" and that the result is still set. A third case should open with state "3" and deliver nothing, and check that no OK result is produced.

@@ -5,12 +5,16 @@
  * dialog and asks SignManager to submit or start a sign-in. That request carries the list position
  * from the intent. Replies come back through handleMessage, which updates the stored state and the
  * button, closes the loading dialog and shows any message as a toast or dialog. The CourseInfo
- * object is changed in place, so the next click sees the state the last reply set.
+ * object is changed in place, so the next click sees the state the last reply set. Every state a
+ * reply sets is also kept across recreation of the activity and handed back to the opener as the
+ * activity result, together with the list position, so the list can show the same state.
  */
 package com.sec.uskytecsec.bms.application.sign.activity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -29,17 +33,37 @@
 import com.sec.uskytecsec.core.view.Activity.BaseActivity;
 import com.sec.uskytecsec.core.view.component.CommonTitle;
 
+import java.io.Serializable;
 import java.util.LinkedList;
 
 public class CourseDetailActivity extends BaseActivity {
+    /**
+     * Key of the course, both in the intent that opens this page and in the result handed back.
+     */
+    private static final String EXTRA_COURSE = "bmsSignCourse";
+    /**
+     * Key of the list position, both in the opening intent and in the result handed back.
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * Key of the flag in the saved state that records whether a reply has changed the course.
+     */
+    private static final String KEY_STATE_CHANGED = "signStateChanged";
+
     private CommonTitle title;
 
 
     /**
-     * Null when the intent has no bmsSignCourse extra; fillCourseInfo then throws inside its own
-     * catch and the texts stay as the layout set them.
+     * Taken from the saved state when the activity is recreated, otherwise from the intent. Null
+     * when neither holds a course; fillCourseInfo then throws inside its own catch and the texts
+     * stay as the layout set them.
      */
     private CourseInfo courseInfo;
+    /**
+     * True once a reply has changed the sign state; from then on the activity result carries the
+     * updated course.
+     */
+    private boolean stateChanged;
     private TextView courseText;
     /**
      * Position from the intent, 0 when absent; it is only handed on to SignManager.
@@ -58,9 +82,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.sign_in_message);
-        position = getIntent().getIntExtra("position", 0);
-        courseInfo = (CourseInfo) getIntent().getSerializableExtra("bmsSignCourse");
+        position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        courseInfo = (CourseInfo) getIntent().getSerializableExtra(EXTRA_COURSE);
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the state the last reply set instead of the one the
+            // intent carried when the page was first opened.
+            CourseInfo savedCourse = (CourseInfo) savedInstanceState.getSerializable(EXTRA_COURSE);
+            if (savedCourse != null) {
+                courseInfo = savedCourse;
+            }
+            stateChanged = savedInstanceState.getBoolean(KEY_STATE_CHANGED, false);
+        }
         initViews();
+        // The result set before recreation belonged to the old instance, so it is set again.
+        if (stateChanged && courseInfo != null) {
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (courseInfo != null) {
+            outState.putSerializable(EXTRA_COURSE, (Serializable) courseInfo);
+        }
+        outState.putBoolean(KEY_STATE_CHANGED, stateChanged);
     }
 
 
@@ -119,32 +165,8 @@
 
                 teacherText.setText(courseInfo.getTeacherName());
 
-                // States 0, 1, 2 and 6 hide the button and 3, 4 and 5 show it with their own
-                // label; only 5 also shows the warning text. Any other value leaves the button as
-                // the layout defines it.
-                if ("0".equalsIgnoreCase(courseInfo.getSignState())) {
-                    // 签到按钮隐藏
-                    signButton.setVisibility(View.GONE);
-                } else if ("1".equalsIgnoreCase(courseInfo.getSignState())) {
-                    signButton.setVisibility(View.GONE);
-                } else if ("2".equalsIgnoreCase(courseInfo.getSignState())) {
-                    signButton.setVisibility(View.GONE);
-                } else if ("3".equalsIgnoreCase(courseInfo.getSignState())) {
-                    // 查看签到详情
-                    signButton.setText("查看签到详情");
-                    signButton.setVisibility(View.VISIBLE);
-                } else if ("4".equalsIgnoreCase(courseInfo.getSignState())) {
-                    // 签到
-                    signButton.setText("签到");
-                    signButton.setVisibility(View.VISIBLE);
-                } else if ("5".equalsIgnoreCase(courseInfo.getSignState())) {
-                    // 启动签到
-                    signButton.setText("启动签到");
-                    signButton.setVisibility(View.VISIBLE);
-                    warnText.setVisibility(View.VISIBLE);
-                } else if ("6".equalsIgnoreCase(courseInfo.getSignState())) {
-                    signButton.setVisibility(View.GONE);
-                }
+                // The button and the warning text follow the same rules here as after a reply.
+                renderSignState();
 
                 // The listener is set for every state; click() itself does nothing for states
                 // other than 3, 4 and 5.
@@ -164,6 +186,60 @@
         }
         return result;
 
+    }
+
+    /**
+     * Shows the button and the warning text for the course's current sign state. States 0, 1, 2
+     * and 6 hide the button and 3, 4 and 5 show it with their own label; only 5 shows the warning
+     * text, which every other known state hides. Any other value leaves both views as they are.
+     */
+    private void renderSignState() {
+        String state = courseInfo.getSignState();
+        if ("0".equalsIgnoreCase(state)
+                || "1".equalsIgnoreCase(state)
+                || "2".equalsIgnoreCase(state)
+                || "6".equalsIgnoreCase(state)) {
+            // 签到按钮隐藏
+            signButton.setVisibility(View.GONE);
+            warnText.setVisibility(View.GONE);
+        } else if ("3".equalsIgnoreCase(state)) {
+            // 查看签到详情
+            signButton.setText("查看签到详情");
+            signButton.setVisibility(View.VISIBLE);
+            warnText.setVisibility(View.GONE);
+        } else if ("4".equalsIgnoreCase(state)) {
+            // 签到
+            signButton.setText("签到");
+            signButton.setVisibility(View.VISIBLE);
+            warnText.setVisibility(View.GONE);
+        } else if ("5".equalsIgnoreCase(state)) {
+            // 启动签到
+            signButton.setText("启动签到");
+            signButton.setVisibility(View.VISIBLE);
+            warnText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stores the state a reply set, redraws the button and the warning text for it and hands the
+     * updated course back to the opener.
+     */
+    private void updateSignState(String state) {
+        courseInfo.setSignState(state);
+        stateChanged = true;
+        renderSignState();
+        publishResult();
+    }
+
+    /**
+     * Sets the activity result to the current course and the list position, under the same keys
+     * the opening intent uses.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_COURSE, (Serializable) courseInfo);
+        data.putExtra(EXTRA_POSITION, position);
+        setResult(Activity.RESULT_OK, data);
     }
 
     final void click() {
@@ -271,16 +347,11 @@
                 // Code 0 moves the course to state 3, so the button now offers the detail page and
                 // the next click opens it.
                 if ("0".equalsIgnoreCase(errorcode)) {
-                    courseInfo.setSignState("3");
                     courseInfo.setSigned("1");
-                    signButton.setText("查看签到详情");
-                    signButton.setVisibility(View.VISIBLE);
-                    warnText.setVisibility(View.GONE);
+                    updateSignState("3");
                     hideLoading();
                 } else if ("1002".equalsIgnoreCase(errorcode)) {
-                    courseInfo.setSignState("1");
-                    signButton.setVisibility(View.GONE);
-                    warnText.setVisibility(View.GONE);
+                    updateSignState("1");
                     hideLoading();
                 } else if ("1".equalsIgnoreCase(errorcode)) {
                     message = (String) signListInfo.get(1);
@@ -293,10 +364,9 @@
                 }
                 break;
             case 30004:
-                // Sets state 1 and hides the button without reading msg.obj; the warning text
-                // keeps its visibility.
-                courseInfo.setSignState("1");
-                signButton.setVisibility(View.GONE);
+                // Sets state 1 without reading msg.obj; like every state 1, it hides both the
+                // button and the warning text and is handed back to the opener.
+                updateSignState("1");
                 hideLoading();
                 break;
             case 30005:
